The writer example accepts command-line arguments but ignores them. It always writes three seconds of a 440 Hz tone into target/example, so trying a longer clip, another pitch or another output folder means editing the source. Making the clip longer by hand also breaks the picture: the ball keeps moving right and leaves the frame for good after about three seconds.

The example should take an optional working directory, length in seconds and tone frequency, in that order. With no arguments it should behave exactly as it does today. Bad values should get a clear message and a usage line, not a stack trace or a broken file. The ball should stay visible however long the clip runs.

Today `main` takes `args` and never reads them. The working directory is fixed as `new File("target", "example").getAbsoluteFile()`. The frame loop runs `3 * FPS` times, which is 75 frames. The tone's pitch is the literal 440 inside the sine expression. The frame size also appears as bare 640 and 480 twice, once on the `VideoFrame` and once on the `BufferedImage`. Anyone who wants a different clip has to find and change several scattered literals, and the comments that describe "three seconds" and "a 440 Hz tone" would then be wrong.

The second problem only shows once the length changes. The ball is drawn at x = `8 * i`. For the 75 default frames the last position is 592, and an 80-pixel oval there just pokes past the 640-wide frame. If the loop ran for ten seconds, the ball would be off screen from frame 80 on. The rest of the clip would be a black picture, which is not much of a check that video encoding worked.

I want three optional positional arguments: working directory, seconds and tone frequency in hertz. Each falls back to today's value when it is missing. The run with no arguments must stay byte-for-byte the same example: same directory, 75 frames, 440 Hz. I am not pulling in an argument-parsing library; the file uses nothing of the kind, and three positional values don't need one. A small private helper that reads one argument as a bounded whole number is enough, and it keeps the error text the same for both numbers.

The bounds matter more than they look. Inside the tone loop the sample index `(i * tone.length + n)` is an `int`, and `tone.length` is 2 × 44100 / 25 = 3528. With a huge second count that product would overflow and the tone would glitch, and with a far larger count `seconds * FPS` itself would overflow too. So I cap the length at one hour. That is 90,000 frames, and the largest index is then about 317.5 million, well inside `int`. The frequency must stay below half the sample rate, or the sine gets aliased into a different pitch. With `SAMPLE_RATE` at 44100 the upper bound is 22049 Hz. Both numbers must be at least 1; a zero-length clip or a 0 Hz tone makes no sense for this example.

To keep the picture alive I wrap the ball's x position modulo the frame width, `8 * i % WIDTH`. Every position under 640 is unchanged, so the default run gives exactly the same frames as now; frame 74 still puts the ball at 592. For a longer run, frame 80 puts it back at 0 and it crosses again. I considered bouncing the ball back and forth. Wrapping is simpler to read in one expression and still shows visible motion, which is all the example needs. For the modulo to read well I give the frame size `WIDTH` and `HEIGHT` constants and use them on the `VideoFrame`, the `BufferedImage` and the wrap. That also keeps the three from drifting apart.

Error handling must fit a runnable example. The helper throws `IllegalArgumentException` for a non-number or an out-of-range value. `main` catches it, prints the message and a usage line to standard error, and exits with status 2. The `return` after `System.exit` is needed so the compiler sees `seconds` and `toneHz` as definitely assigned. More than three arguments is also a usage error, caught before anything is parsed. Nothing is loaded or written before these checks, so a bad argument never leaves a half-made file in the working directory.

One extra line of output tells the user what will be written, for example "Writing 3 s of a 440 Hz tone into …/target/example". This sits before the plug-in loads. Everything the example printed before still prints in the same order after it.

Several comments have to change because they would otherwise be false. The class Javadoc gains a paragraph on the arguments, their defaults and their limits. The comment above the loop now speaks of the chosen length and tone and of the ball restarting from the left edge. The timestamp comment said the last frame falls at 2.96 s; now it says the last frame falls 0.04 s before the chosen length, which is 2.96 s for the default three seconds. The comment about the sample index, "for i = 1, n = 0 that is 1764, or 0.04 s", still holds, because the buffer size does not depend on the new arguments.

Here is an example. With no arguments, the current code and the new code both write example_output.mp4 under target/example: 75 frames at 40,000,000 ns spacing, a 440 Hz tone, and the ball from x = 0 to x = 592. With the arguments `out 10 1000`, the current code ignores them and produces the same three-second clip in target/example. The new code writes into `out`, runs 250 frames whose last timestamp is 9.96 s, and plays a 1000 Hz tone. The ball jumps back to x = 0 at frames 80, 160 and 240.

With `out abc`, the current code again ignores the argument. The new code prints `seconds must be a whole number, got "abc"` followed by the usage line and exits with status 2. With `out 5 30000` it prints `tone-hz must be from 1 to 22049, got 30000`. I trim each argument before parsing, so a stray space from a shell script is not rejected. An empty working-directory argument resolves to the current directory through `getAbsoluteFile`; I leave that as is rather than invent a rule for it.

Nothing outside `main` and the new helper changes. The plug-in calls, the configuration map, the injected dispatcher and output, and the termination wait stay in place. The filename comment still holds, because the file still goes into whatever directory `onRegister` gets, now the chosen one. The `tags` value stays "example,tone", since it names the content and not the pitch.

A test, or a quick manual run, should pin down four things. First, no arguments still gives a 75-frame clip at 440 Hz in target/example. Second, each numeric argument is rejected at 0 and just past its upper bound, 3601 seconds and 22050 Hz, and accepted at the bounds themselves. Third, four arguments give the usage line. Fourth, a run longer than 80 frames never draws the ball at an x position of 640 or more.

@@ -28,14 +28,41 @@
  * Drives the plug-in through the host's steps in order: settings, init and onLoad, an options form
  * and a preset check, then make, injection of the link's dispatcher and output, onRegister,
  * onStart, data, onStop and a wait for termination.
+ * <p>
+ * Arguments, all optional and positional: the working directory the file is written into (default
+ * target/example), the length in whole seconds from 1 to 3600 (default 3) and the tone's frequency
+ * in whole hertz from 1 to 22049, below half the sample rate (default 440).
  */
 public final class WriterExample {
 
     private static final int FPS = 25;
     private static final int SAMPLE_RATE = 44100;
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+    private static final int DEFAULT_SECONDS = 3;
+    // One hour keeps seconds × FPS and the tone's running sample index well inside int.
+    private static final int MAX_SECONDS = 3600;
+    private static final int DEFAULT_TONE_HZ = 440;
+    private static final String USAGE = "Usage: WriterExample [working-dir [seconds [tone-hz]]]";
 
     public static void main(String[] args) throws Exception {
-        File workingDir = new File("target", "example").getAbsoluteFile();
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        File workingDir = (args.length > 0 ? new File(args[0]) : new File("target", "example")).getAbsoluteFile();
+        int seconds;
+        int toneHz;
+        try {
+            seconds = boundedArgument(args, 1, DEFAULT_SECONDS, MAX_SECONDS, "seconds");
+            toneHz = boundedArgument(args, 2, DEFAULT_TONE_HZ, SAMPLE_RATE / 2 - 1, "tone-hz");
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        System.out.println("Writing " + seconds + " s of a " + toneHz + " Hz tone into " + workingDir);
 
         // Load the plug-in
         XuggleWriterPlugin plugin = new XuggleWriterPlugin();
@@ -46,7 +73,7 @@
         plugin.onLoad(workingDir);
 
         // The options form for a video and an audio parent, and the shipped preset checked
-        VideoFrame video = new VideoFrame().setWidth(640).setHeight(480).setFPS(FPS).setSourceID("camera");
+        VideoFrame video = new VideoFrame().setWidth(WIDTH).setHeight(HEIGHT).setFPS(FPS).setSourceID("camera");
         AudioFormat audio = new AudioFormat().setSampleRate(SAMPLE_RATE);
         // With both parents the test finds an mp4 form offering x264 video and aac audio; with the
         // audio parent alone it offers mp3.
@@ -75,22 +102,23 @@
         Processor.Inject.into(link, Processor.Inject.Dispatcher.class, (Dispatcher) (event, body) -> System.out.println(event + ": " + body));
         Processor.Inject.into(link, Processor.Inject.Output.class, (ProcessorOutput) (path, asset) -> System.out.println("Registered " + path));
 
-        // Three seconds of a ball crossing the frame and a 440 Hz tone
+        // The chosen number of seconds of a ball crossing the frame, 8 pixels a frame and starting
+        // again from the left edge each time it has travelled the frame's width, and the chosen tone
         link.onRegister(workingDir, null, List.of());
         link.onStart(null);
-        for (int i = 0; i < 3 * FPS; i++) {
-            BufferedImage frame = new BufferedImage(640, 480, BufferedImage.TYPE_3BYTE_BGR);
-            frame.createGraphics().fillOval(8 * i, 200, 80, 80);
+        for (int i = 0; i < seconds * FPS; i++) {
+            BufferedImage frame = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_3BYTE_BGR);
+            frame.createGraphics().fillOval(8 * i % WIDTH, 200, 80, 80);
             // Two interleaved channels for one frame's time: 2 × 44100 / 25 = 3528 shorts, that is
             // 1764 sample pairs.
             short[] tone = new short[2 * SAMPLE_RATE / FPS];
             for (int n = 0; n < tone.length; n++) {
                 // Halving the running index gives the pair's sample number, so both channels of a
                 // pair get the same value; for i = 1, n = 0 that is 1764, or 0.04 s.
-                tone[n] = (short) (8000 * Math.sin(2 * Math.PI * 440 * ((i * tone.length + n) / 2) / SAMPLE_RATE));
+                tone[n] = (short) (8000 * Math.sin(2 * Math.PI * toneHz * ((i * tone.length + n) / 2) / SAMPLE_RATE));
             }
             // The long literal keeps i × 10^9 from overflowing int; frames fall 40,000,000 ns
-            // apart, the last at 2.96 s.
+            // apart, the last 0.04 s before the chosen length, 2.96 s for the default three seconds.
             long timestampInNs = i * 1000000000L / FPS;
             link.handleData(new Event<>(new Packets().put(MediaData.TYPE.BUFFERED_IMAGE, frame, timestampInNs, "camera")
                     .put(MediaData.TYPE.AUDIO_SHORT_ARRAY, tone, timestampInNs, "microphone")));
@@ -104,4 +132,24 @@
         System.out.println("Link " + link.getState() + " " + link.getStatus());
         plugin.onShutdown();
     }
+
+    /**
+     * Reads the positional argument at index as a whole number from 1 to max, or gives the default
+     * when there are fewer arguments.
+     */
+    private static int boundedArgument(String[] args, int index, int defaultValue, int max, String name) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+        }
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be from 1 to " + max + ", got " + value);
+        }
+        return value;
+    }
 }
